In the expandable activity picker, only the individual activity rows can be chosen. Someone who just wants an app's normal entry point has to expand the app, look through its activities and work out which one is the launcher one, which is tedious for apps that declare many. Let a long press on an app's own row choose that app's launcher activity straight away, saving the value and closing the editor just as picking an activity does. Tapping an app should still expand or collapse it, and holding an activity row should trigger nothing new.

The fragment registers one listener on the list, for child clicks. `onChildClick` reads the `ResolveInfo` from the group and the `ActivityInfo` from the child, passes both to `IntentUtils.buildLabeledUri`, applies the result and finishes editing. The only route to a value is therefore a child row. A group row can be expanded or collapsed, but it never yields a value, even though it represents the app the user is looking for.

The information needed for a direct pick is already there. The header comment says the loader runs with a launcher intent and that groups hold `ResolveInfo` entries, so a group's `activityInfo` should be the launcher activity that matched that intent. That is the field the platform fills for activity queries, and it has the same type as the child entries. I need no second package query and no guess about which child is the main one.

For the gesture I choose a long press. A plain group click is what expands the row, and claiming it would take away access to the other activities, which are the point of this picker. Adding an extra child at the top of each group would mean changing the adapter that the loader builds, and it would shift child positions for anything that addresses rows by index. A long press leaves the adapter and both existing taps alone.

`ExpandableListView` has no long press callback of its own for groups, so I use the general `AdapterView` one. It reports a flat row position, counting group rows and the children currently expanded together. I convert that with `getExpandableListPosition` and then check the packed type. Reading the group out of the `id` argument looks shorter, but that id is built from whatever ids the adapter returns, which need not equal positions, so the flat position is the safer source.

Take two apps, the first expanded with three activities, the second collapsed. The flat rows are 0 for the first app, 1 to 3 for its activities and 4 for the second app. Today, holding row 4 picks nothing, and releasing it toggles the group like a tap. With the new listener, position 4 resolves to group 1, and that group's `ResolveInfo` and its `activityInfo` become the value. Holding row 2 resolves to the child type, so the callback returns false and leaves the press unconsumed, and the list goes on to treat the release as an ordinary click on that activity, as it does now.

The type check also covers a header or footer, should the layout or the loader ever add one: its packed position is the null one, not a group, so it is ignored too. The one visible change to an existing gesture is that a long hold on an app row no longer toggles it on release, because returning true marks the press as handled. That is the intended trade. The gesture is not announced on screen; a hint would need a string resource, and I leave that out of this work.

Both paths have to store the value in the same form, so I put the URI building, `applyValue` and `finishEditing` into one private helper that takes the `ResolveInfo` and the `ActivityInfo`. The null base intent and the comment explaining it move there with it, so a long press cannot drift from a child click in what it saves. `onChildClick` keeps its signature, its result and its lookups; a test already calls it directly with a group and child index and a null view, and that call behaves as before. The header comment describes only the child click, so it has to mention the second gesture as well.

Tests should pin down three things: a long press on a collapsed app's row applies the URI built from that group's `activityInfo` and returns true; the same holds for an app row sitting below an expanded group, which catches any confusion of flat and group positions; and a long press on an activity row returns false and applies nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick one activity from an expandable list and stores it as the bound preference
  * value. Once the host activity exists, an IntentUtils.ExpandableAppLoader is run with a launcher
  * intent to fill the inflated list, and the fragment then registers as the list's child click
- * listener. In that list, groups hold ResolveInfo entries and children hold ActivityInfo entries.
- * A child click turns the pair into a labeled URI, applies it through the base class and closes
- * the editor.
+ * and item long click listener. In that list, groups hold ResolveInfo entries and children hold
+ * ActivityInfo entries. A child click turns the pair into a labeled URI, applies it through the
+ * base class and closes the editor. A long click on a group does the same with the launcher
+ * activity of that app, so the group need not be expanded first.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,7 +27,8 @@
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.utils.IntentUtils;
 
-public class ActivityPickerExpandableFragment extends BaseDialogFragment implements ExpandableListView.OnChildClickListener {
+public class ActivityPickerExpandableFragment extends BaseDialogFragment
+        implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     private final static String LOG_TAG = AppLog.tagFor(ActivityPickerExpandableFragment.class);
 
     private static final Intent LAUNCHER_INTENT = new Intent(Intent.ACTION_MAIN)
@@ -43,6 +46,7 @@
 
         ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
         list.setOnChildClickListener(this);
+        list.setOnItemLongClickListener(this);
 
     }
 
@@ -53,11 +57,35 @@
         ResolveInfo resolveInfo = (ResolveInfo) adapter.getGroup(groupPosition);
         ActivityInfo info = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
 
+        applyPickedActivity(resolveInfo, info);
+        // Returning true tells the list the click was consumed.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        ExpandableListView list = (ExpandableListView) parent;
+
+        // The position counts groups and expanded children alike, so it has to be resolved first.
+        long packedPosition = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Not an app row, the list goes on to handle it as a normal click
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ResolveInfo resolveInfo = (ResolveInfo) list.getExpandableListAdapter().getGroup(groupPosition);
+
+        // The groups come from LAUNCHER_INTENT, so this is the launcher activity of the app.
+        applyPickedActivity(resolveInfo, resolveInfo.activityInfo);
+        return true;
+    }
+
+    private void applyPickedActivity(ResolveInfo resolveInfo, ActivityInfo info) {
         // Passes null as the base intent, unlike the flat picker, which passes LAUNCHER_INTENT.
         applyValue(IntentUtils.buildLabeledUri(getEditorActivity(), null, resolveInfo, info));
         finishEditing();
-        // Returning true tells the list the click was consumed.
-        return true;
     }
 
     @SuppressLint("InflateParams")
